In the lead assignment history, an assignment with no end date shows an empty end-date field. On screen it is hard to tell whether the assignment is still running or the date is simply missing. Open assignments should read as current, with a sensible default label that the screen can change. Rows with a real end date should look exactly as they do now.

The end date is written with `holder.mTextViewEmpAssignedEndDate.setText(item.getAssignedEndDate())`. When an assignment is still open, that value is probably null or an empty string. `TextView.setText(null)` leaves the view empty, so the row shows a name and a start date with a blank where the end date belongs. For a history screen that is the most interesting row, the person or team currently holding the lead, and it looks the same as a record with missing data. The name field already has a fallback when the employee name is blank. The end date has none.

I'll treat a blank end date as an open assignment and show a label in its place. The label lives in a field, `ongoingEndDateLabel`, with a default of "Present". A public setter lets the hosting screen supply its own wording, for example a localized string it reads from its resources. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The constructor keeps its signature, so `new LeadAssignmentHistoryAdapter(this, assignedDetails)` compiles and works unchanged. The only visible difference is that blank end dates now read "Present".

I considered putting the label in a string resource and reading it through the `Context` the constructor already receives. That would mean adding a resource entry outside this class, and the context is currently discarded. A plain field with a default keeps the change inside the adapter and still lets the screen override it. The blank check goes in a small private helper, `isBlank`, which takes a `CharSequence` and trims its `toString()`. That way it works whether the getter returns a `String` or another char sequence. I leave the name fallback's own check alone so its behaviour for whitespace-only names does not change.

Edge cases:
- The new branch stays inside the existing try, so an unexpected failure is still logged the same way as before.
- Every bind that does not throw before reaching it sets the end-date view on both branches, so in those binds a recycled row cannot keep a stale "Present" or a stale date.
- Passing null to the setter makes open rows blank again, which is effectively the old behaviour. That is an acceptable way to switch the label off.
- Whitespace-only end dates count as open. Previously they showed as invisible spaces, so nothing useful is lost.

For example, an item whose end date is null shows an empty end-date field today and will show "Present". An item with end date "  " shows blank spaces today and will also show "Present". An item with end date "15-06-2019" shows "15-06-2019" both before and after. After `setOngoingEndDateLabel("Ongoing")`, the first two items show "Ongoing".

A test should bind items with null, empty, whitespace-only and real end dates. It should assert the label for the first three and the untouched date for the last. It should also check that calling the setter after binding changes the text of open rows but leaves dated rows as they are.

@@ -26,8 +26,24 @@
 
     ArrayList<AssignedDetails> assignments;
 
+    // Shown in place of the end date while an assignment is still open (no end date yet)
+    private String ongoingEndDateLabel = "Present";
+
     public LeadAssignmentHistoryAdapter(Context context, ArrayList<AssignedDetails> assignedDetails) {
         this.assignments = assignedDetails;
+    }
+
+    /**
+     * Sets the text shown for assignments without an end date. Passing null leaves those rows
+     * blank, as an empty end date would.
+     */
+    public void setOngoingEndDateLabel(String label) {
+        this.ongoingEndDateLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -44,7 +60,11 @@
             else
                 holder.mTextViewEmpName.setText(item.getAssignedEmpName());
             holder.mTextViewEmpAssignedStartDate.setText(item.getAssignedStartDate());
-            holder.mTextViewEmpAssignedEndDate.setText(item.getAssignedEndDate());
+            // An assignment without an end date is still running, so it gets the ongoing label
+            if (isBlank(item.getAssignedEndDate()))
+                holder.mTextViewEmpAssignedEndDate.setText(ongoingEndDateLabel);
+            else
+                holder.mTextViewEmpAssignedEndDate.setText(item.getAssignedEndDate());
 
 
         } catch (Exception e) {
